The login analytics calls have no error handling. If the analytics repository throws while an event is being sent, the exception goes straight into the login, logout or onboarding code that only wanted to record something. On login success and logout it also skips the update of the logged-in user property, so that property no longer matches the session. An analytics problem should never interrupt these flows or leave the property unattempted. Callers should no longer see such exceptions. Each one should instead appear in the log as a warning that says which event or property update failed.

Every track method calls `firebaseRepository.sendGTMEvent` directly, and `setUserLoggedIn` ends by calling `firebaseRepository.setUserParams` directly. Neither call has any handling around it. Whatever the repository throws therefore leaves the track method and lands in the code that called it. That code is the login flow, which asks for a record of what happened and has no interest in whether the record was delivered.

The worst case is in the two methods that do two things. `trackLogout` sends `login_logout` and then calls `setUserLoggedIn(false)`; `trackLoginSuccess` sends `login_action` and then calls `setUserLoggedIn(true)`. The second statement runs only if the first returns normally. One failed event therefore also costs the property update, although the two calls are independent and the second might well have worked.

Take `trackLogout` with a repository whose `sendGTMEvent` throws `IllegalStateException("not ready")`. Under the present lines the exception leaves `trackLogout`, `setUserParams` is never called, and a property that was set to true at login stays true. Later analytics would probably be attributed to a logged-in user after the session has ended. The caller also receives an `IllegalStateException` in the middle of handling a logout.

With the new lines the same input gives a warning reading "Login analytics could not send the login_logout event (support homepage_logout)", with the exception attached. Execution then reaches `setUserLoggedIn(false)`, which passes a `UserParams` with `isLoggedIn` false and `trafficType` "user" to the repository. `trackLogout` returns normally. The event is still lost, but the property is attempted and the logout carries on.

The second half can fail too. Suppose `trackLoginSuccess` sends its event, but `setUserParams` throws. Today the success event is out and the caller still gets an exception for a login that succeeded. Guarding only the event would leave that hole open, so `setUserLoggedIn` gets the same treatment and logs "Login analytics could not set the logged-in user property to true". Because that method is public, any direct caller also stops seeing the exception.

I know that the logon view model calls the start, close, success, failure and profile entry methods, that the onboarding login view model calls the onboarding entry, and that the application's login callback calls `trackLogout`. Handling the exception at each of those calls would repeat the same block many times, and a new caller could forget it. It also could not repair the skipped property update, because that happens inside this class. The handling belongs here.

For the two-step methods alone, a `try`/`finally` around the event would make sure that the property is updated. It would still let the exception out afterwards, though, and the five methods that only send an event would gain nothing. Swapping the order would not help either: a failing `setUserParams` would then suppress the event. It would also change the order of the calls, and the class comment describes that order on purpose.

So I put one private helper, `containFailure`, around each repository call. It takes a short description of the action and a lambda, runs the lambda, and turns an exception into a warning. The `sendGTMEvent` calls stay exactly as they are inside the lambdas, with the same event names and the same `dataMap + applicationParams` argument. The payloads therefore do not change, and the helper needs no opinion about the map's value type. It is inline, so the lambda costs no extra object.

The message has to identify the event by more than its name. `login_action` is sent by four different methods and `login_entry` by two, so a warning with only the name would leave the reader guessing. The support value tells them apart, for example `login_start` from `login_close`. I write it as a literal in each description, which means that someone who changes a support value must also change the description next to it. I accept that, because the text stays easy to search for.

The helper catches `Exception` and not a narrower type. I have to check what the repository implementation actually throws, but Kotlin does not make an interface declare it, and for this class the answer is the same for every kind. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not an analytics problem and should still surface. The calls are not suspending, so swallowing a coroutine cancellation is not a concern at this level.

Swallowing the exception without a trace would be worse than the present state, since a broken analytics setup would then go unnoticed. That is why the warning is part of the change. I use `java.util.logging.Logger`, which is in the standard library and is normally forwarded to the system log on Android. It also works in plain JVM unit tests, where `android.util.Log` usually needs stubbing. The descriptions contain only fixed strings and the boolean, so they add no user data to the log.

I leave the constructor alone. An error callback passed in as a second parameter would be easier to observe in a test, and a default value would keep ordinary calls compiling. However, a dependency injection setup that refers to the constructor itself might then try to supply that parameter, and I would have to check the wiring. A logger held as a private property avoids the question. I do not add a retry either: if `setUserParams` fails, the property keeps its old value until the next call sets it.

Two comments become inaccurate and need updating. The class comment says that the event is sent before the property changes, which should now say that it is tried first and that the property follows regardless. It also lists the state that the class holds, and the logger joins that list. The comment on `setUserLoggedIn` says that the params go straight to the repository, so it should mention what happens when the repository throws.

A test needs a fake `IFirebaseRepository` that throws from `sendGTMEvent` and records calls to `setUserParams`. With it, `trackLogout` must return normally and record `isLoggedIn` false, and `trackLoginSuccess` must record true. Each of the other five track methods must simply return. A second fake that throws only from `setUserParams` should show that the event was still sent and that nothing escapes. A handler attached to the logger can pin down that each event warning names the right support value, and a repository that does not throw should produce no warning at all.

@@ -4,8 +4,11 @@
  * keys with fixed strings and adds the channel when a LogonEventWebViewType is given. It then
  * merges in applicationParams and sends the map under one of three event names: login_entry,
  * login_action or login_logout. trackLoginSuccess and trackLogout also call setUserLoggedIn, so
- * the logged-in user property follows the session; in both, the event is sent before that property
- * changes. The class holds no state beyond the repository and the constant applicationParams map.
+ * the logged-in user property follows the session; in both, the event is tried before that property
+ * changes, and the property update is attempted even when the event could not be sent. An exception
+ * from the repository never reaches the caller: it is logged as a warning that names the event and
+ * its support value, or the property update, that failed. The class holds no state beyond the
+ * repository, the logger and the constant applicationParams map.
  */
 package com.tornetec.android.totoro.logon.analytics
 
@@ -13,6 +16,8 @@
 import com.garneren.mobile.android.cul.analytics.model.UserParams
 import com.tornetec.android.totoro.logon.analytics.constants.LogonEventConstants
 import com.tornetec.android.totoro.logon.analytics.enums.LogonEventWebViewType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LogonEventTracking(private val firebaseRepository: IFirebaseRepository) {
     fun trackProfileLoginEntry() {
@@ -27,7 +32,9 @@
 
         // The + yields a new map, and on a shared key the right-hand value would win; APPLICATION
         // appears only in applicationParams, so every payload just gains that one entry.
-        firebaseRepository.sendGTMEvent("login_entry", dataMap + applicationParams)
+        containFailure("send the login_entry event (support profile_login)") {
+            firebaseRepository.sendGTMEvent("login_entry", dataMap + applicationParams)
+        }
     }
 
     /**
@@ -44,7 +51,9 @@
             LogonEventConstants.Common.EVENT_VALUE to "login"
         )
 
-        firebaseRepository.sendGTMEvent("login_entry", dataMap + applicationParams)
+        containFailure("send the login_entry event (support onboarding_login)") {
+            firebaseRepository.sendGTMEvent("login_entry", dataMap + applicationParams)
+        }
     }
 
     /**
@@ -62,7 +71,9 @@
             LogonEventConstants.Common.CHANNEL to webViewType.eventName
         )
 
-        firebaseRepository.sendGTMEvent("login_action", dataMap + applicationParams)
+        containFailure("send the login_action event (support login_failure)") {
+            firebaseRepository.sendGTMEvent("login_action", dataMap + applicationParams)
+        }
     }
 
     fun trackLogout() {
@@ -75,7 +86,11 @@
             LogonEventConstants.Common.EVENT_VALUE to "logout"
         )
 
-        firebaseRepository.sendGTMEvent("login_logout", dataMap + applicationParams)
+        // Contained separately from the property update below, so that a lost event does not leave
+        // the user marked as logged in.
+        containFailure("send the login_logout event (support homepage_logout)") {
+            firebaseRepository.sendGTMEvent("login_logout", dataMap + applicationParams)
+        }
         setUserLoggedIn(false)
     }
 
@@ -91,7 +106,9 @@
             LogonEventConstants.Common.CHANNEL to webViewType.eventName
         )
 
-        firebaseRepository.sendGTMEvent("login_action", dataMap + applicationParams)
+        containFailure("send the login_action event (support login_start)") {
+            firebaseRepository.sendGTMEvent("login_action", dataMap + applicationParams)
+        }
     }
 
     fun trackLoginClose(webViewType: LogonEventWebViewType) {
@@ -105,7 +122,9 @@
             LogonEventConstants.Common.CHANNEL to webViewType.eventName
         )
 
-        firebaseRepository.sendGTMEvent("login_action", dataMap + applicationParams)
+        containFailure("send the login_action event (support login_close)") {
+            firebaseRepository.sendGTMEvent("login_action", dataMap + applicationParams)
+        }
     }
 
     fun trackLoginSuccess(webViewType: LogonEventWebViewType) {
@@ -119,21 +138,43 @@
             LogonEventConstants.Common.CHANNEL to webViewType.eventName
         )
 
-        firebaseRepository.sendGTMEvent("login_action", dataMap + applicationParams)
+        // As in trackLogout, the property update below must not depend on the event going out.
+        containFailure("send the login_action event (support login_success)") {
+            firebaseRepository.sendGTMEvent("login_action", dataMap + applicationParams)
+        }
         setUserLoggedIn(true)
     }
 
     /**
-     * Builds a UserParams with trafficType fixed to user and passes it straight to the repository;
-     * trackLoginSuccess reaches this with true and trackLogout with false.
+     * Builds a UserParams with trafficType fixed to user and passes it to the repository;
+     * trackLoginSuccess reaches this with true and trackLogout with false. If the repository
+     * throws, the failure is logged and the property keeps its old value until the next call.
      */
     fun setUserLoggedIn(isLoggedIn: Boolean) {
         val userParams = UserParams(
             isLoggedIn = isLoggedIn,
             trafficType = "user"
         )
-        firebaseRepository.setUserParams(userParams)
+        containFailure("set the logged-in user property to $isLoggedIn") {
+            firebaseRepository.setUserParams(userParams)
+        }
     }
+
+    /**
+     * Runs one repository call and turns an exception from it into a warning, because a login or
+     * logout must not fail over its analytics. The action completes the sentence "Login analytics
+     * could not ..."; for events it includes the support value, since several track methods share
+     * one event name. Errors that are not exceptions, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun containFailure(action: String, repositoryCall: () -> Unit) {
+        try {
+            repositoryCall()
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Login analytics could not $action", exception)
+        }
+    }
+
+    private val logger = Logger.getLogger(LogonEventTracking::class.java.name)
 
     /**
      * Declared after the methods but initialized during construction, so it is ready before any
